The no-op noise processor is what the audio manager falls back to when no real noise suppression is present, but it keeps no record of anything. Nobody can tell from the object whether it was ever initialised, whether audio is actually flowing through it, or how much. Every call also ignores whether a hot patch handled it. The processor should still leave audio untouched. It should track whether it is initialised, and how many buffers and bytes it has been handed since the last init, reset or destroy, and expose those figures. A call that a patch reports as supported should be left to the patch.

Today every method of this processor has the same shape. It reads the static changeQuickRedirect, and if that is non-null it calls PatchProxy.proxy with an id from "1" to "4" and stores the result's isSupported in a local. That local is then never read. With no redirect set, destroy, init, processData and reset return at once with no effect. The header comment says exactly that. The processor carries no state at all.

That is a real gap for the role this class plays. The audio manager builds one of these as its default INoiseProcessor, so it is what runs whenever no real suppressor has been put in its place. Because it holds nothing, the object cannot show whether init has run, whether processData is being reached, or how much audio has gone past it. Anyone diagnosing a silent or unprocessed stream has nothing to check. I want the processor to keep a small, cheap record of its own lifecycle and traffic while still leaving the audio exactly as it arrives.

The record has three parts. The first is a volatile boolean mInitialized, set by init and cleared by destroy. The other two are a pair of AtomicLong counters, mProcessedFrames and mProcessedBytes. processData will probably run on an audio thread while the getters are read from elsewhere, so the counters need to be atomic. A plain volatile long would not make the increments atomic, and synchronizing every audio callback is heavier than needed. AtomicLong is in the standard library, so the only new dependency is an import. Three public getters expose the figures: isInitialized, getProcessedFrameCount and getProcessedByteCount. A private clearCounters helper zeroes both counters, because init, reset and destroy all need to do that.

For bytes I count buffer.remaining(), the bytes between position and limit. That is the audio a processor would actually consume. Reading remaining() moves neither position nor limit, so the buffer leaves processData exactly as it came in. That keeps the pass-through promise and the existing note that the buffer is only passed along. A null buffer returns before counting, because there is nothing to measure and remaining() would throw.

The patch path needs one decision. The code already computes isSupported and discards it. I now honour it: when a redirect is set and the patch reports the call as supported, the method returns straight away and the local bookkeeping does not run. That way a patched method fully replaces the built-in behaviour, which is the usual meaning of that flag. When the redirect is absent, or present but not supporting the call, the bookkeeping runs. I could instead always run the bookkeeping after the proxy call, but then a patch that deliberately replaces reset could not keep the counters from being cleared. Honouring the flag is the more predictable contract. The constructor stays as it is. The field initializers for the two AtomicLong instances run right after the super call, before the constructor body. So they exist even on the path where the body returns early after afterSuper.

The counting rules follow each method's job. init marks the processor initialised and clears both counters, so the figures describe the current session. destroy clears the flag and the counters. reset clears the counters but leaves the flag alone, because a reset does not end the session. processData counts whether or not init has run. A call arriving before init is exactly the kind of thing the figures should reveal, so dropping it would hide it.

Here are two examples. Take a fresh instance with no redirect. It gets init, then two processData calls, each with a buffer at position 0 and limit 960. Today every getter-worthy fact is simply absent and each call does nothing. With the new lines, isInitialized is true, the frame count is 2 and the byte count is 1920. A reset then brings both counts to 0 while isInitialized stays true. In a second case, a buffer at position 160 and limit 960 adds 1 frame and 800 bytes, and its position is still 160 afterwards.

Callers keep working unchanged. The audio manager holds the object as an INoiseProcessor and only uses the interface methods. Those keep their signatures, so it compiles and behaves as before, apart from the internal bookkeeping. The new getters are reachable only through the concrete type. No audio data is changed, so nothing downstream sees a difference. The header comment, which currently says every call returns without effect, has to be rewritten to describe the pass-through, the early return on a supported patch, and the record now kept.

A test should pin down several things. It should check the counts after several processData calls, including a buffer with a non-zero position. It should check that position and limit are untouched afterwards, and that a null buffer counts nothing. It should check that reset clears the counts but not the initialised flag, that init and destroy each clear the counts, and that destroy clears the flag. It should also check that with a redirect whose proxy reports the call as supported, neither the flag nor the counters move.

@@ -1,8 +1,10 @@
 /*
- * Implements INoiseProcessor with methods that do no processing of their own: each one reads the
- * static changeQuickRedirect and, only when it is non-null, hands the call to PatchProxy with a
- * string id from "0" to "4" plus its arguments, so with no redirect set every call returns without
- * effect.
+ * Implements INoiseProcessor as a pass-through: no method alters audio. Each one first reads the
+ * static changeQuickRedirect and, when it is non-null, hands the call to PatchProxy with a string
+ * id from "0" to "4" plus its arguments; if the patch reports the call as supported, the method
+ * returns at once. Otherwise the processor keeps a small record of its own: whether init has run
+ * since the last destroy, and how many buffers and bytes processData has been given since the last
+ * init, reset or destroy.
  */
 package com.alipay.mobile.artvc.mindalgo;
 
@@ -14,6 +16,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName="mobile-artvcs-arm", ExportJarName="api", Level="base-component", Product="MRTC")
 public class EmptyNoiseProcessor
@@ -21,6 +24,13 @@
 {
   // Hot-patch redirect; when set, calls are routed through PatchProxy
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  // Buffers handed to processData since the last init, reset or destroy
+  private final AtomicLong mProcessedFrames = new AtomicLong();
+  // Sum of the bytes remaining in those buffers when they were handed over
+  private final AtomicLong mProcessedBytes = new AtomicLong();
+  // True between init and destroy
+  private volatile boolean mInitialized;
   
   /**
    * When a redirect is set and PatchProxy returns constructor code, afterSuper runs it on this
@@ -43,7 +53,12 @@
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
       boolean isSupported = PatchProxy.proxy(this, redirect, "1", void.class).isSupported;
+      if (isSupported) {
+        return;
+      }
     }
+    mInitialized = false;
+    clearCounters();
   }
   
   public void init(ReportEventToServerListener listener, IHandlerWrapper wrapper)
@@ -54,7 +69,12 @@
       // all in one array.
       Object[] args = new Object[] { listener, wrapper, ReportEventToServerListener.class, IHandlerWrapper.class, void.class };
       boolean isSupported = PatchProxy.proxy(args, this, redirect, "2").isSupported;
+      if (isSupported) {
+        return;
+      }
     }
+    clearCounters();
+    mInitialized = true;
   }
   
   public void processData(ByteBuffer buffer)
@@ -63,7 +83,16 @@
     if (redirect != null) {
       // The buffer is only passed along; nothing here reads or moves its position or contents.
       boolean isSupported = PatchProxy.proxy(buffer, this, redirect, "3", ByteBuffer.class, void.class).isSupported;
+      if (isSupported) {
+        return;
+      }
     }
+    if (buffer == null) {
+      return;
+    }
+    // remaining() reads position and limit without moving them; the audio passes through untouched.
+    mProcessedFrames.incrementAndGet();
+    mProcessedBytes.addAndGet(buffer.remaining());
   }
   
   public void reset()
@@ -71,6 +100,34 @@
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
       boolean isSupported = PatchProxy.proxy(this, redirect, "4", void.class).isSupported;
+      if (isSupported) {
+        return;
+      }
     }
+    clearCounters();
+  }
+  
+  /** True once init has run and destroy has not run since. */
+  public boolean isInitialized()
+  {
+    return mInitialized;
+  }
+  
+  /** Number of non-null buffers handed to processData since the last init, reset or destroy. */
+  public long getProcessedFrameCount()
+  {
+    return mProcessedFrames.get();
+  }
+  
+  /** Sum of the bytes remaining in those buffers at the time they were handed over. */
+  public long getProcessedByteCount()
+  {
+    return mProcessedBytes.get();
+  }
+  
+  private void clearCounters()
+  {
+    mProcessedFrames.set(0L);
+    mProcessedBytes.set(0L);
   }
 }
